When the item_file_layout layout loses more than one of the views that FileItemBinding needs, bind reports only the first absent id and never checks the rest. Fixing a broken layout then takes one run per missing view. A single failure should name every absent view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. A layout that binds today must still bind to the same views. Wrong view types and a wrong root type must still fail with ClassCastException.

Today bind works through a labelled block named missingId. It sets id to one resource id after another and calls findViewById for each, casting the result straight to ImageView or TextView. The first null result breaks out of the block. After the block, the resource name of that single id is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments say so plainly: only the first absent view is reported, and later ids are never searched.

That design is the reason a broken layout cannot be diagnosed in one pass. The lookup loop and the error report are fused, because the block is left the moment something fails. Nothing remembers more than one id, since id is a single int that each step overwrites. Reporting everything needs two things. Every lookup must run even after one has failed, and the failures must be collected somewhere that outlives the lookups.

I plan to split bind into a gathering phase and a casting phase. A small private helper, findRequired, calls findViewById once. When the result is null it appends the resource name to a list, and in every case it returns the raw View. bind calls it six times in the documented order, btn_menu_item, name_txt, size_txt, song_thumb, song_time_txt, time_txt, so the list ends up in lookup order. If the list is not empty, bind throws a NullPointerException built from it. Only after that do the casts happen, inside the constructor call.

One option is to keep the labelled block and turn each break into a list add. That leaves a block whose only exit is a fallthrough, and the label would mean nothing. Another option is a static array of ids with a loop. But the six views have different types and feed named constructor parameters, so a loop would need a second pass to index back into the results. That is harder to read than six plain calls. The helper keeps each call on one line, and it gets its resources from rootView just as the old code did.

The message has to stay compatible for the common case. The task says one missing view must produce exactly today's text. A second helper, describeMissing, returns "Missing required view with ID: ".concat(name) when the list holds one entry. That is character for character what the old throw built. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than any joining utility. That keeps it within the standard library calls the file can rely on, with no new Android dependency.

The exception type stays NullPointerException for missing views. Any code that catches that type keeps catching it. I am not inventing a new exception class, because that would change the contract for callers who rely on the type.

Take one example, a layout where song_thumb and time_txt are both absent. Under the present lines, btn_menu_item, name_txt and size_txt are found, then song_thumb comes back null and the block is left. The message ends with id/song_thumb, and song_time_txt and time_txt are never searched, as the existing comment says. Under the new lines all six lookups run. song_thumb and time_txt go into the list in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/song_thumb, then ", ", then the name ending in id/time_txt. Now take a layout where only name_txt is absent. The old and new messages are the same, "Missing required view with ID: " followed by the name ending in id/name_txt.

Moving the casts changes two corner cases, and I should be honest about them. First, suppose an early view has the wrong type, say btn_menu_item is a TextView, and a later view is missing. The old code throws ClassCastException at the first cast. The new code finishes all lookups first, so it throws NullPointerException for the missing view. I think that order is right: absence is the more basic fault, and it is now reported in full. Second, the constructor arguments are evaluated left to right. So when the root is not a ConstraintLayout and a child also has the wrong type, the root cast now fails first instead of last. Both cases still end in ClassCastException, and only which cast throws differs. A layout with all views present and correctly typed binds exactly as before.

Some things do not move. inflate still inflates with attachToParent false, optionally adds the root to the parent, and passes it to bind. The adapter that builds its view holders through inflate with a parent and false, then reads songThumb, btnMenuItem, nameTxt, timeTxt, sizeTxt and songTimeTxt, is unaffected. The public fields, their types and the private constructor stay as they are. getResourceName is still called only for ids that were actually absent. Every missing id now leads to a resource lookup, where today only the first one does.

The comments need care. The header comment claims bind throws on the first missing one, and the comment inside bind says only the first absent one is reported. Both become false, so the header gets a sentence about reporting every absent id at once. The bind comments now describe the two phases. The old song_thumb example after the block moves into the javadoc of describeMissing, as a two-view example that matches the new text. The note about the root cast stays next to the casts and now mentions wrong child types as well. The class needs java.util.ArrayList and java.util.List as new imports.

Edge cases: an empty list cannot reach describeMissing, because bind only calls it when the list is non-empty. If all six views are absent, the list holds six names and the message joins all six. findRequired is annotated Nullable because it returns null for absent views. The casts only run once the list is empty, so every value reaching a cast is non-null.

A test should inflate or build view trees that drop different subsets of the six ids. It should check that the message for one missing view equals the old text exactly. For two missing views it should check the plural prefix, the names in lookup order and the ", " separator. It should also confirm that a complete layout binds each field to the view with the matching id, and that a non-ConstraintLayout root still throws ClassCastException. One more case should pin the new precedence: a wrong-typed btn_menu_item together with a missing time_txt now gives NullPointerException naming time_txt.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of the item_file_layout layout, whose root is a ConstraintLayout, into final
  * fields. Only the three-argument inflate is offered, so callers always choose the parent and
- * whether to attach. bind then resolves each id in order and throws on the first missing one.
+ * whether to attach. bind then resolves every id in order and, if any are absent, throws once
+ * naming all of them.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,55 +77,55 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_menu_item, name_txt, size_txt, song_thumb, song_time_txt,
-      // time_txt, and only the first absent one is reported.
-      id = R.id.btn_menu_item;
-      ImageView btnMenuItem = (ImageView) rootView.findViewById(id);
-      if (btnMenuItem == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so one failure lists all absent views.
+    // Lookups run in the order btn_menu_item, name_txt, size_txt, song_thumb, song_time_txt,
+    // time_txt, and absent ones are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    View btnMenuItem = findRequired(rootView, R.id.btn_menu_item, missingIds);
+    View nameTxt = findRequired(rootView, R.id.name_txt, missingIds);
+    View sizeTxt = findRequired(rootView, R.id.size_txt, missingIds);
+    View songThumb = findRequired(rootView, R.id.song_thumb, missingIds);
+    View songTimeTxt = findRequired(rootView, R.id.song_time_txt, missingIds);
+    View timeTxt = findRequired(rootView, R.id.time_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every view is present. The root is cast to ConstraintLayout, so a
+    // layout with another root type fails here with ClassCastException, as does a view of the
+    // wrong type.
+    return new FileItemBinding((ConstraintLayout) rootView, (ImageView) btnMenuItem,
+        (TextView) nameTxt, (TextView) sizeTxt, (ImageView) songThumb, (TextView) songTimeTxt,
+        (TextView) timeTxt);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One absent view keeps the single-view message. Example: if song_thumb and time_txt are both
+   * absent, the message is "Missing required views with IDs: " followed by the name ending in
+   * id/song_thumb, then ", ", then the name ending in id/time_txt.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name_txt;
-      TextView nameTxt = (TextView) rootView.findViewById(id);
-      if (nameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.size_txt;
-      TextView sizeTxt = (TextView) rootView.findViewById(id);
-      if (sizeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.song_thumb;
-      ImageView songThumb = (ImageView) rootView.findViewById(id);
-      if (songThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.song_time_txt;
-      TextView songTimeTxt = (TextView) rootView.findViewById(id);
-      if (songTimeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.time_txt;
-      TextView timeTxt = (TextView) rootView.findViewById(id);
-      if (timeTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new FileItemBinding((ConstraintLayout) rootView, btnMenuItem, nameTxt, sizeTxt,
-          songThumb, songTimeTxt, timeTxt);
+      message.append(missingIds.get(i));
     }
-    // Example: if song_thumb is absent, the message ends with id/song_thumb, and song_time_txt and
-    // time_txt are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
